Creating one of these jobs means passing a magic type number plus four untyped Object slots, and each type reads those slots differently. A mixed-up argument compiles and only fails with a cast error on the worker thread. Callers need a typed way to create each of the three jobs.

The class takes one constructor, `(int type, long timeStamp, Object object, Object valueA, Object valueB, Object valueC)`. `run()` then casts the slots according to `type`. Type 0 expects a `ServiceContainer` and three strings. Type 1 expects an `EventSender`, two strings and an arbitrary value. Every other type expects a `ScreenTracker`, a `Bundle` and two `ScreenRecord`s. Nothing at construction time checks any of this. Take a caller that means to queue a screen view and writes `new MultiTaskRunnable(2, ts, bundle, tracker, recA, recB)` with the first two objects swapped. It compiles, and later `(Bundle) valueA` throws a ClassCastException inside `run()`, far from the mistake. Only the header comment documents which slot means what.

I want one static factory per job, each taking the real types and placing them in the slots that `run()` reads. Named type constants would still leave the Object slots untyped. Splitting the class into three runnables would change a public type that other code probably constructs directly. Factories keep the constructor, the fields and `run()` exactly as they are, so existing callers are unaffected. The factories are purely additive. For the screen view job I use type 2, which falls into the `default` branch just as any other non-0/1 value does today.

The factories must copy the ordering of `run()` exactly. For type 0, `valueA` is the string whose nullness decides replace versus clear, and it becomes the third argument of `ScreenRecord`. `valueB` is the app id. `valueC` is the record's first string. For type 1, `setUserAttribute` receives `timestamp, valueC, valueA, valueB`, so the factory takes the value as an Object and the two strings in that order. For the screen view, `valueB` and `valueC` go to `trackScreen` in that order. I keep the parameter names neutral where `run()` does not reveal a meaning. I also extend the header comment to point at the factories.

A test should build each job through its factory and assert the public fields. For example, `forScreenView(tracker, 5L, bundle, a, b)` should give type 2, timestamp 5, object tracker, valueA bundle, valueB a and valueC b. `forScreenUpdate(c, 7L, null, "app", "x")` should give type 0 with a null valueA, which `run()` treats as a clear request.

@@ -3,6 +3,8 @@
  * valueB, valueC, object and timestamp fields, whose meaning depends on the type. Type 0 updates
  * the current screen record on an AppMeasurementImpl, and type 1 passes a user attribute to an
  * EventSender. Any other type builds and tracks a "screen_view" event through a ScreenTracker.
+ * The static factory methods accept the real argument types and fill the generic fields in the
+ * order run() reads them, so mismatched arguments fail at compile time instead of on the worker.
  */
 package app.measurement;
 
@@ -24,6 +26,21 @@
         this.valueC = valueC;
         this.timestamp = timeStamp;
         this.object = object;
+    }
+
+    /** Type 0: screen becomes the ScreenRecord's second string and screenDetail its first; a null screen clears. */
+    public static MultiTaskRunnable forScreenUpdate(ServiceContainer container, long timestamp, String screen, String appId, String screenDetail) {
+        return new MultiTaskRunnable(0, timestamp, container, screen, appId, screenDetail);
+    }
+
+    /** Type 1: calls setUserAttribute(timestamp, value, first, second) on the sender. */
+    public static MultiTaskRunnable forUserAttribute(EventSender sender, long timestamp, String first, String second, Object value) {
+        return new MultiTaskRunnable(1, timestamp, sender, first, second, value);
+    }
+
+    /** Type 2: builds a "screen_view" bundle from params and passes firstScreen, secondScreen to trackScreen. */
+    public static MultiTaskRunnable forScreenView(ScreenTracker tracker, long timestamp, Bundle params, ScreenRecord firstScreen, ScreenRecord secondScreen) {
+        return new MultiTaskRunnable(2, timestamp, tracker, params, firstScreen, secondScreen);
     }
 
     @Override
